The appointment API repeats two shared path prefixes by hand. The "m/appointment/" prefix appears in three confirm and history calls, and "appointment-daily/" in four daily calls. A slip in one copy would quietly send that single call to a wrong endpoint, and moving a group would mean editing every string. Each group's prefix should be stated once. The requests sent to the server must not change.

The interface maps each method to a relative path through a string literal in its `@POST` annotation. Two groups of methods clearly belong together, and each repeats its group prefix in every literal. `confirmAppointment`, `confirmCancelAppointment` and `getAppointmentHistory` all start with "m/appointment/". The four daily-entry calls (`searchAppointmentDaily`, `editAppointmentDaily`, `deleteAppointmentDaily`, `addAppointmentDaily`) all start with "appointment-daily/", and the doc comment above them already says they share one prefix. Nothing ties the copies together. If "appointment-daily/" were mistyped in one of them, that call would hit a different URL, and no compiler or reader would notice until the server rejected it. Moving a group would mean editing every copy and hoping none was missed.

I want to name each group prefix once, as a constant in the interface, and build each path from it. Fields in a Java interface are implicitly public static final, so a `String` field initialised with a literal is a compile-time constant. A `+` concatenation of that constant with another literal is also a compile-time constant, and that is what an annotation value requires. Retrofit therefore reads exactly the same string at runtime as it does today. I put each constant directly above the group that uses it, not at the top of the interface, so the prefix sits next to its calls and the existing daily comment can move onto the constant it describes.

I considered two wider options. One is pulling out the bare "appointment/" prefix as well. It appears in about ten methods scattered through the file, mixed with unrelated paths such as "shift/search/cer". Factoring it would touch about a third of the interface and make the unrelated paths harder to scan. The other is factoring the "/cer" and "/cli" suffixes. Those are not a grouping at all but a per-endpoint marker, so folding them into constants would hide which one each call uses. The two contiguous groups are where the duplication is plainly intentional, so I limit the refactor to them.

Nothing changes for callers. The method names, parameter types and return types stay as they are, so a call such as `confirmCancelAppointment(requestBody)` still compiles and still posts to the same place. The new constants are public because interface fields always are. They are additions, so no existing code can conflict with them. Neither name matches any existing method.

Concretely, `confirmAppointment` posts to "m/appointment/confirm/cer" today. After the change its annotation value is `M_APPOINTMENT_PATH + "confirm/cer"`, which the compiler folds to the identical "m/appointment/confirm/cer". Likewise `deleteAppointmentDaily` resolves from `APPOINTMENT_DAILY_PATH + "delete/cer"` to "appointment-daily/delete/cer", exactly as now. A useful test would build the service with a mock server and assert the recorded request paths for these seven methods. That pins down that the concatenation did not drop or double a slash.

@@ -89,13 +89,19 @@
     @POST("appointment/find-day-appointment-for-app/cer")
     Observable<RestHttpRsp<List<PatientOrderBean>>> findDayAppointments(@Body RequestBody requestBody);
 
-    @POST("m/appointment/confirm/cer")
+    /**
+     * Path prefix shared by the confirm, cancel-confirm and history calls below. Each annotation
+     * value is a compile-time constant built from it, so Retrofit sees the same relative path.
+     */
+    String M_APPOINTMENT_PATH = "m/appointment/";
+
+    @POST(M_APPOINTMENT_PATH + "confirm/cer")
     Observable<RestHttpRsp<Object>> confirmAppointment(@Body RequestBody requestBody);
 
-    @POST("m/appointment/cancel-confirm/cer")
+    @POST(M_APPOINTMENT_PATH + "cancel-confirm/cer")
     Observable<RestHttpRsp<Object>> confirmCancelAppointment(@Body RequestBody requestBody);
 
-    @POST("m/appointment/appoint-history/cer")
+    @POST(M_APPOINTMENT_PATH + "appoint-history/cer")
     Observable<RestHttpRsp<List<OrderDetailListRespBean>>> getAppointmentHistory(@Body RequestBody requestBody);
 
     @POST("appointment/find-time-list/cli")
@@ -141,19 +147,21 @@
     Observable<RestHttpRsp<StaffDepartmentRespBean>> findStaffDepartment(@Body RequestBody requestBody);
 
     /**
-     * The four appointment-daily calls share one path prefix. Only search returns data; edit,
+     * The four appointment-daily calls share this path prefix. Only search returns data; edit,
      * delete and add return Object payloads, so callers read just the wrapper's outcome.
      */
-    @POST("appointment-daily/search/cer")
+    String APPOINTMENT_DAILY_PATH = "appointment-daily/";
+
+    @POST(APPOINTMENT_DAILY_PATH + "search/cer")
     Observable<RestHttpRsp<List<ScheduleInfoRespBean>>> searchAppointmentDaily(@Body RequestBody requestBody);
 
-    @POST("appointment-daily/edit/cer")
+    @POST(APPOINTMENT_DAILY_PATH + "edit/cer")
     Observable<RestHttpRsp<Object>> editAppointmentDaily(@Body RequestBody requestBody);
 
-    @POST("appointment-daily/delete/cer")
+    @POST(APPOINTMENT_DAILY_PATH + "delete/cer")
     Observable<RestHttpRsp<Object>> deleteAppointmentDaily(@Body RequestBody requestBody);
 
-    @POST("appointment-daily/add/cer")
+    @POST(APPOINTMENT_DAILY_PATH + "add/cer")
     Observable<RestHttpRsp<Object>> addAppointmentDaily(@Body RequestBody requestBody);
 
     /**
